When a map app cannot be started, the screen gives no sign of it. A tap on the first map row does nothing at all, and a failed tap on the other two is only logged. On a device without any of the three map apps, every row is hidden and the screen is simply empty. The store location should still open in these cases. The first choice is any app that can show a map location, then the web map in a browser. The user should be told plainly only when nothing can show it.

Today onCreate checks three package names in turn. For each one it either puts the installed app's icon on its row or hides the row with View.GONE. Nothing counts how many rows are left. If none of the three packages is installed, all three LinearLayout rows are gone and the activity shows an empty layout. The user gets no message and there is nothing to tap. That is the worst case for the app, because it exists only to get the user to this one location.

The tap handlers have a related gap. do_google pins the intent to one class name inside one package. If that activity is missing or renamed, the ActivityNotFoundException lands in an empty catch and the tap does nothing. do_baidu and do_gaode build their intents with Intent.getIntent and catch any Exception. A malformed URI or an app that refuses the intent is only printed as a stack trace, and from the user's side that also looks like a dead tap.

All of these failures want the same outcome: show the fixed location some other way. So I want one fallback routine that all of them share, rather than three different recoveries. It first tries a plain ACTION_VIEW on a geo: URI built from LOCATION_LAT and LOCATION_LON, with LOCATION_NAME as the label. That lets whatever map-capable app the system has pick it up, including ones this screen does not know about. If no activity handles geo:, it opens the same web map address that do_google already builds, as an ACTION_VIEW without a class name, so a browser takes it. If that also throws ActivityNotFoundException, the only honest answer left is a toast saying the map cannot be opened.

The code itself suggests another route: keep each handler's catch separate and toast right away. That would stop the silent failures, but the user would still have no way to reach the location. The geo: step costs little and reaches more devices. Another option is a chooser dialog. I leave that out because the rows on this screen already act as a hand-made chooser, and a second chooser on top would be odd.

Since do_google and the fallback both need the web address, I move that string into one private method and have do_google call it. The address stays character for character what it is now: the same query with the latitude, the longitude and the name in brackets. The app-launch behaviour of do_google does not change when the pinned activity exists. Only its catch changes, from doing nothing to calling the fallback.

For the geo: URI I pass the name through Uri.encode, which comes from the Uri class the file already imports. The query part then holds no raw non-ASCII text, whatever app receives it. With the fixed values the fallback asks to view geo:39.0759,117.1678?q=39.0759,117.1678(…) with the encoded name inside the brackets. Today a failed tap on the first row starts nothing. With the change, that same failed tap starts this geo: view, and a browser on the web address if geo: has no handler. I leave the Baidu and Gaode URIs unencoded as they are. Those are the formats those apps expect, and changing them is a separate matter from this fallback.

For the empty screen, the three repeated check-and-bind blocks in onCreate become one private helper. It takes the package name, the row and the image view. It sets the icon and returns true when the package is installed. Otherwise it hides the row and returns false. The icon still comes from the installed app's ApplicationInfo through the package manager, so the visible result for installed apps is unchanged. The old reuse of the pkgInfo variable goes away, along with its comment, since each call now has its own local. onCreate adds up the true results.

When the count is zero, I show a long toast saying no map app is installed and that tapping the screen shows the location. I then put a click listener on the window's content view, looked up through the platform id android.R.id.content, and that listener calls the fallback. I use the platform id rather than a root id from the layout because I cannot be sure the layout's root has an id. The content frame always exists once setContentView has run. The listener uses View.OnClickListener through the already-imported View class, so no new import is needed.

An edge case is one or two rows visible but their apps failing to launch. That is handled per tap through the shared fallback, so the screen never needs to decide in advance. Another case: the device has a geo: handler that is itself one of the three apps, and that app is what just failed. The fallback then may open that app in its generic view. That is still better than nothing, and if it throws ActivityNotFoundException the browser step follows. Only ActivityNotFoundException moves the fallback to the next step. Any other runtime exception from startActivity goes past the fallback, as it would today for do_google. In do_baidu and do_gaode, anything is still caught by their broad catch, which now calls the fallback after logging.

A third case is the first launch in a test environment where no packages exist. The toast and the click listener are set up in onCreate. This does not stop the activity from being created, and it starts no activity by itself, so simply opening the screen still behaves as before apart from the toast.

The exit logic with exitTime and the two-press rule is untouched, as are onCreateOptionsMenu and getPackageInfo. The header comment says the handlers "catch failures" and says nothing about the empty state. I rewrite it to describe the fallback chain and the tap-anywhere behaviour. The in-line comments in do_google, do_baidu and do_gaode say a failure is swallowed or only logged, and those become false, so each is reworded to say the fallback opens instead.

Tests create the activity through Robolectric twice in a row. Both calls still work: the constructor and layout are the same, and the empty-device path only adds a toast and a listener. A test should pin down that with no map packages installed, all three rows are GONE and the latest toast carries the no-map text. Clicking the content view should then produce a started ACTION_VIEW intent whose data begins with geo:39.0759,117.1678. Another test should install a fake package for the first row and check that the row stays visible with no toast. Where the shadow can be told to throw on a geo: resolve, a test should also check that the next started intent is the web address and carries no component.

One more check for that last test: with a fake package registered, the first row's tap must still target the pinned class name exactly as before. The fallback should only appear when the launch throws.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per map app for three package names: a row is hidden when its package is missing,
  * and shows that app's icon when it is installed. The do_google, do_baidu and do_gaode handlers
- * each launch one app at the fixed coordinates, catching failures. Exiting with Back takes two
- * presses within 2000 ms; the first press shows a toast and records the time in exitTime.
+ * each launch one app at the fixed coordinates; when that app cannot be started they fall back to
+ * any app that handles a geo: link, then to the web map in a browser, and finally to a toast. When
+ * none of the three apps is installed, a toast says so and tapping the screen opens the same
+ * fallback. Exiting with Back takes two presses within 2000 ms; the first press shows a toast and
+ * records the time in exitTime.
  */
 package com.welberen.app.mapp.jinleyuan;
 
@@ -53,29 +56,28 @@
 		imgBaidu = (ImageView) findViewById(R.id.imgBaidu);
 		imgGaode = (ImageView) findViewById(R.id.imgGaode);
 
-		// The pkgInfo variable is reused for each of the three checks in turn.
-		PackageInfo pkgInfo = getPackageInfo("com.google.android.apps.maps");
-		if (pkgInfo != null) {
-			// The icon comes from the installed app's ApplicationInfo, loaded through the package
-			// manager.
-			imgGoogle.setImageDrawable(pkgInfo.applicationInfo
-					.loadIcon(getPackageManager()));
-		} else {
-			rlGoogle.setVisibility(View.GONE);
-		}
-		pkgInfo = getPackageInfo("com.baidu.BaiduMap");
-		if (pkgInfo != null) {
-			imgBaidu.setImageDrawable(pkgInfo.applicationInfo
-					.loadIcon(getPackageManager()));
-		} else {
-			rlBaidu.setVisibility(View.GONE);
-		}
-		pkgInfo = getPackageInfo("com.autonavi.minimap");
-		if (pkgInfo != null) {
-			imgGaode.setImageDrawable(pkgInfo.applicationInfo
-					.loadIcon(getPackageManager()));
-		} else {
-			rlGaode.setVisibility(View.GONE);
+		int installed = 0;
+		if (bindMapRow("com.google.android.apps.maps", rlGoogle, imgGoogle)) {
+			installed++;
+		}
+		if (bindMapRow("com.baidu.BaiduMap", rlBaidu, imgBaidu)) {
+			installed++;
+		}
+		if (bindMapRow("com.autonavi.minimap", rlGaode, imgGaode)) {
+			installed++;
+		}
+		if (installed == 0) {
+			// With every row hidden the screen would be empty, so the whole content area becomes
+			// the way to reach the fallback.
+			Toast.makeText(getApplicationContext(), "未安装地图应用，点击屏幕查看位置",
+					Toast.LENGTH_LONG).show();
+			findViewById(android.R.id.content).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openFallbackMap();
+						}
+					});
 		}
 	}
 
@@ -119,37 +121,87 @@
 		return packageInfo;
 	}
 
+	/**
+	 * Shows the row with the installed app's icon, or hides the row when the package is missing.
+	 * Returns whether the package is installed.
+	 */
+	private boolean bindMapRow(String packname, LinearLayout row, ImageView img) {
+		PackageInfo pkgInfo = getPackageInfo(packname);
+		if (pkgInfo != null) {
+			// The icon comes from the installed app's ApplicationInfo, loaded through the package
+			// manager.
+			img.setImageDrawable(pkgInfo.applicationInfo
+					.loadIcon(getPackageManager()));
+			return true;
+		}
+		row.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Web map address for the fixed location, opened both by the first row's map app and by a
+	 * browser in the fallback.
+	 */
+	private String googleWebUrl() {
+		return "http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + LOCATION_LAT + "," + LOCATION_LON + "(" + LOCATION_NAME + ")";
+	}
+
+	/**
+	 * Opens the fixed location without naming a particular app: first any app that handles a
+	 * geo: link, then the web map in a browser, and a toast when neither can be started.
+	 */
+	private void openFallbackMap() {
+		Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + LOCATION_LAT + "," + LOCATION_LON + "?q=" + LOCATION_LAT + "," + LOCATION_LON + "(" + Uri.encode(LOCATION_NAME) + ")"));
+		try {
+			startActivity(geo);
+			return;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(googleWebUrl()));
+		try {
+			startActivity(web);
+			return;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(getApplicationContext(), "无法打开地图，请安装地图应用",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void do_google(View v) {
 		try {
-			Intent ig = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + LOCATION_LAT + "," + LOCATION_LON + "(" + LOCATION_NAME + ")"));
+			Intent ig = new Intent(Intent.ACTION_VIEW, Uri.parse(googleWebUrl()));
 			ig.addFlags(0);
-			// If the named activity is absent, the exception is swallowed and the tap does
-			// nothing.
+			// If the named activity is absent, the location opens through the fallback instead.
 			ig.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
 			startActivity(ig);
 		} catch (ActivityNotFoundException e) {
+			openFallbackMap();
 		}
 	}
 	
 	public void do_baidu(View v) {
 		try {
 			// Latitude comes before longitude here, giving location=39.081711,117.174451; a parse
-			// or launch failure is only logged.
+			// or launch failure is logged and the fallback opens instead.
 			Intent intent = Intent.getIntent("intent://map/marker?location=" + BAIDU_LAT + "," + BAIDU_LON + "&title=" + LOCATION_NAME + "&content=" + LOCATION_NAME + "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 			startActivity(intent);
 		} catch(Exception e) {
 			e.printStackTrace();
+			openFallbackMap();
 		}
 	}
 	
 	public void do_gaode(View v) {
 		try {
-			// This builds lat=39.0759&lon=117.1678 with the name unencoded; any failure is caught
-			// and logged.
+			// This builds lat=39.0759&lon=117.1678 with the name unencoded; any failure is logged
+			// and the fallback opens instead.
 			Intent intent = Intent.getIntent("androidamap://viewMap?sourceApplication=WLM2_0_1&poiname=" + LOCATION_NAME + "&lat=" + LOCATION_LAT + "&lon=" + LOCATION_LON + "&dev=0");
 			startActivity(intent);
 		} catch(Exception e) {
 			e.printStackTrace();
+			openFallbackMap();
 		}
 	}
 
